Every send method in PostMessageSender carries its own copy of the same exchange: register a channel under the request id, post the payload on the main dispatcher, wait for the answer and log it. The steps depend on their order, yet the comments explaining that order sit mostly in sendConnectWallet, so a fix in one method can easily miss the other four. Let this exchange be written and explained once, and used by all five methods. Nothing should change for callers: same results, same log text, and cancellation or a closed channel must still surface as an exception.

The five send methods, sendConnectWallet, sendDelegateWallets, sendIFrameReady, sendRecoverWallet and sendSetMfaToken, all open with the same statements. Each creates a rendezvous Channel of String, stores it in bridge.requestMap under request.id, posts the payload inside withContext(Dispatchers.Main), receives from the channel and logs the raw reply. Nothing in that opening depends on which method is running, because it only uses the bridge, the request and the payload, and these belong to the instance.

The repetition matters because the order of these statements is significant. The channel has to be in requestMap before postMessageTask runs, otherwise a fast reply could arrive with no entry to find. The receive has to come after the post, or the coroutine would wait for an answer to a message it has not sent. Today that ordering is maintained by hand in five places, and a slip in one of them would look like ordinary code.

The explanations are also scattered. sendConnectWallet says why the capacity is rendezvous, why registration comes first and what happens on cancellation. sendSetMfaToken alone says that a second send on one instance registers under the same id again, although that is true of every method. Someone reading sendRecoverWallet by itself gets none of this, and someone changing sendSetMfaToken could take its remark for something specific to MFA tokens.

I want one private suspend function, awaitReply, that performs the exchange and returns the raw string. Each send method then starts with val webappResult = awaitReply() and continues into its try block. Keeping the local name webappResult means that the code after it, which parses that variable, reads exactly as it does now.

The function needs no parameters. A PostMessageSender holds exactly one bridge, one request and one payload, so passing them in would only suggest a choice that does not exist. It can be private because the send methods are its only intended users, and returning a plain String keeps the channel itself out of their sight.

The obvious larger step would be to share the decoding as well, since each method also parses the reply and checks for an error object. I leave that alone here. The success types differ, as the doc comments say, so a shared version would need a reified type parameter or a serializer argument. That is a separate design choice, while the exchange is identical in all five methods and can be shared without any generic machinery.

The point that needs most care is where the call sits relative to the try. At present receive runs before the try block, so a closed channel or a cancellation leaves the method as an exception. If awaitReply() were called inside the try, the catch for Exception would intercept a CancellationException and turn it into an ErrorResult. I therefore keep the call above the try in all five methods, say so in sendConnectWallet, and repeat it as a requirement in the function's own doc comment.

The dispatcher behaviour stays as it is. withContext switches to Dispatchers.Main only for postMessageTask and then resumes in the context of the caller. A suspend function called directly from another one inherits the same coroutine context, so the extra call level does not alter where the receive or the logging happens, nor which Job can cancel the wait.

Take a request whose id is "r1" and a reply of {"error":{"type":"t","message":"m"}}. Under the present lines, sendDelegateWallets stores a channel under "r1", posts, receives that string, logs "Received webview result! " followed by the reply, and goes on to parse it. With the shared function the same channel is stored under "r1", the same log line is written, and the same string is in webappResult when the try begins. The check for an object under "error" therefore sees the same input.

Now take the same request when the calling coroutine is cancelled before any reply arrives. Today requestChannel.receive() throws a CancellationException ahead of the try, and nothing is logged as received. Afterwards the exception is thrown from receive inside awaitReply, passes through it because there is no catch there, and leaves the send method from a line that is still ahead of the try. The caller sees a cancellation in both cases and never an ErrorResult.

Sending twice on one instance also keeps its present meaning. Each call to awaitReply creates its own channel and assigns it under request.id, so with id "r1" the second assignment replaces the first channel, provided requestMap behaves like a standard map. I do not try to prevent this or to remove entries after a reply, since whoever delivers the replies may depend on the entry, and that would be a change in behaviour. The remark belongs on the shared function, where it applies to every send method.

The comments have to follow the code. The ones about rendezvous capacity, early registration and the main dispatcher go with the statements they describe. The sentence saying that receive sits outside the try would be false inside a function that has no try, so there I keep only the part about waiting with no timeout. The consequence for exceptions is stated where the try really is. The short doc comments that say "Same flow" remain correct.

No import is affected: Channel, Dispatchers and withContext are all still used, only from one place. The public shape of the class is also untouched, since the send methods keep their names, have no parameters and return Result as before. I place the function after the last send method, so that the class still opens with what its users call and the supporting detail comes afterwards.

A test should pin down the exchange rather than the decoding. For each of the five methods it should check that requestMap already holds a channel under the request id when the payload is posted, and that a string sent on that channel completes the call. A further case should cancel the caller during the wait and expect a cancellation, not an ErrorResult. Dispatchers.Main will need a test dispatcher, and whether WebViewManager can easily be replaced by a fake still has to be checked.

@@ -35,6 +35,163 @@
 	private val payload: String,
 ) {
 	suspend fun sendConnectWallet(): Result {
+		// Because this call sits outside the try, a closed channel or a cancellation is not turned
+		// into an ErrorResult. The other send methods keep the same order.
+		val webappResult = awaitReply()
+
+		try {
+			// A reply whose "error" is an object is the frame's error; any other is its response.
+			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
+				// For a reply {"error":{"type":"t","message":"m"}} this branch returns
+				// ErrorResult("t", "m").
+				val decoded =
+					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
+				bridge.logError("Error received in post message! $decoded")
+				ErrorResult(decoded.error.type, decoded.error.message)
+			} else {
+				// A reply whose "error" is a string, such as {"error":"x"}, or whose top level is
+				// an array lands here and is decoded as ConnectWalletResponse. If that decode
+				// throws, the catch below handles it.
+				val decoded = bridge.readyState.decodeFromString<ConnectWalletResponse>(webappResult)
+				bridge.logInfo("Success received in post message! $decoded")
+				SuccessResult(decoded)
+			}
+		} catch (e: Exception) {
+			bridge.logError(
+				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
+			)
+			// Any parse or decode exception, including an error object that lacks fields
+			// IFrameErrorResponse needs, maps to this fixed code and message. The raw reply
+			// appears only in the log.
+			return ErrorResult(
+				"response_not_deserializable",
+				"The iFrame response couldn't be deserialized",
+			)
+		}
+	}
+
+	/**
+	 * Same flow as sendConnectWallet, except that success replies are decoded as
+	 * DelegateWalletsResponse.
+	 */
+	suspend fun sendDelegateWallets(): Result {
+		val webappResult = awaitReply()
+
+		try {
+			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
+				val decoded =
+					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
+				bridge.logError("Error received in post message! $decoded")
+				ErrorResult(decoded.error.type, decoded.error.message)
+			} else {
+				val decoded =
+					bridge.readyState.decodeFromString<DelegateWalletsResponse>(webappResult)
+				bridge.logInfo("Success received in post message! $decoded")
+				SuccessResult(decoded)
+			}
+		} catch (e: Exception) {
+			bridge.logError(
+				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
+			)
+			return ErrorResult(
+				"response_not_deserializable",
+				"The iFrame response couldn't be deserialized",
+			)
+		}
+	}
+
+	/**
+	 * Same flow, with success replies decoded as IFrameReadyResponse.
+	 */
+	suspend fun sendIFrameReady(): Result {
+		val webappResult = awaitReply()
+
+		try {
+			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
+				val decoded =
+					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
+				bridge.logError("Error received in post message! $decoded")
+				ErrorResult(decoded.error.type, decoded.error.message)
+			} else {
+				val decoded = bridge.readyState.decodeFromString<IFrameReadyResponse>(webappResult)
+				bridge.logInfo("Success received in post message! $decoded")
+				SuccessResult(decoded)
+			}
+		} catch (e: Exception) {
+			bridge.logError(
+				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
+			)
+			return ErrorResult(
+				"response_not_deserializable",
+				"The iFrame response couldn't be deserialized",
+			)
+		}
+	}
+
+	/**
+	 * Same flow, with success replies decoded as RecoverWalletResponse.
+	 */
+	suspend fun sendRecoverWallet(): Result {
+		val webappResult = awaitReply()
+
+		try {
+			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
+				val decoded =
+					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
+				bridge.logError("Error received in post message! $decoded")
+				ErrorResult(decoded.error.type, decoded.error.message)
+			} else {
+				val decoded =
+					bridge.readyState.decodeFromString<RecoverWalletResponse>(webappResult)
+				bridge.logInfo("Success received in post message! $decoded")
+				SuccessResult(decoded)
+			}
+		} catch (e: Exception) {
+			bridge.logError(
+				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
+			)
+			return ErrorResult(
+				"response_not_deserializable",
+				"The iFrame response couldn't be deserialized",
+			)
+		}
+	}
+
+	/**
+	 * Same flow, with success replies decoded as SetMfaTokenResponse.
+	 */
+	suspend fun sendSetMfaToken(): Result {
+		val webappResult = awaitReply()
+
+		try {
+			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
+				val decoded =
+					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
+				bridge.logError("Error received in post message! $decoded")
+				ErrorResult(decoded.error.type, decoded.error.message)
+			} else {
+				val decoded = bridge.readyState.decodeFromString<SetMfaTokenResponse>(webappResult)
+				bridge.logInfo("Success received in post message! $decoded")
+				SuccessResult(decoded)
+			}
+		} catch (e: Exception) {
+			bridge.logError(
+				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
+			)
+			return ErrorResult(
+				"response_not_deserializable",
+				"The iFrame response couldn't be deserialized",
+			)
+		}
+	}
+
+	/**
+	 * Posts the payload and returns the raw reply of the web side. Each call registers a fresh
+	 * channel, so calling any send method twice on one instance registers under the same request
+	 * id again. Call this outside any try that catches Exception, so that a closed channel or a
+	 * cancellation reaches the caller.
+	 */
+	private suspend fun awaitReply(): String {
 		// With rendezvous capacity, whoever delivers the reply stays suspended until this
 		// coroutine's receive takes it.
 		val requestChannel: Channel<String> = Channel(Channel.RENDEZVOUS)
@@ -48,193 +205,11 @@
 			postMessageTask(payload, bridge)
 		}
 
-		// Suspends with no timeout until a string arrives. Because receive sits outside the try, a
-		// closed channel or a cancellation is not turned into an ErrorResult.
+		// Suspends with no timeout until a string arrives.
 		val webappResult = requestChannel.receive()
 
 		bridge.logInfo("Received webview result! $webappResult")
 
-		try {
-			// A reply whose "error" is an object is the frame's error; any other is its response.
-			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
-				// For a reply {"error":{"type":"t","message":"m"}} this branch returns
-				// ErrorResult("t", "m").
-				val decoded =
-					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
-				bridge.logError("Error received in post message! $decoded")
-				ErrorResult(decoded.error.type, decoded.error.message)
-			} else {
-				// A reply whose "error" is a string, such as {"error":"x"}, or whose top level is
-				// an array lands here and is decoded as ConnectWalletResponse. If that decode
-				// throws, the catch below handles it.
-				val decoded = bridge.readyState.decodeFromString<ConnectWalletResponse>(webappResult)
-				bridge.logInfo("Success received in post message! $decoded")
-				SuccessResult(decoded)
-			}
-		} catch (e: Exception) {
-			bridge.logError(
-				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
-			)
-			// Any parse or decode exception, including an error object that lacks fields
-			// IFrameErrorResponse needs, maps to this fixed code and message. The raw reply
-			// appears only in the log.
-			return ErrorResult(
-				"response_not_deserializable",
-				"The iFrame response couldn't be deserialized",
-			)
-		}
-	}
-
-	/**
-	 * Same flow as sendConnectWallet, except that success replies are decoded as
-	 * DelegateWalletsResponse.
-	 */
-	suspend fun sendDelegateWallets(): Result {
-		val requestChannel: Channel<String> = Channel(Channel.RENDEZVOUS)
-		bridge.requestMap[request.id] = requestChannel
-
-		withContext(Dispatchers.Main) {
-			postMessageTask(payload, bridge)
-		}
-
-		val webappResult = requestChannel.receive()
-
-		bridge.logInfo("Received webview result! $webappResult")
-
-		try {
-			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
-				val decoded =
-					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
-				bridge.logError("Error received in post message! $decoded")
-				ErrorResult(decoded.error.type, decoded.error.message)
-			} else {
-				val decoded =
-					bridge.readyState.decodeFromString<DelegateWalletsResponse>(webappResult)
-				bridge.logInfo("Success received in post message! $decoded")
-				SuccessResult(decoded)
-			}
-		} catch (e: Exception) {
-			bridge.logError(
-				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
-			)
-			return ErrorResult(
-				"response_not_deserializable",
-				"The iFrame response couldn't be deserialized",
-			)
-		}
-	}
-
-	/**
-	 * Same flow, with success replies decoded as IFrameReadyResponse.
-	 */
-	suspend fun sendIFrameReady(): Result {
-		val requestChannel: Channel<String> = Channel(Channel.RENDEZVOUS)
-		bridge.requestMap[request.id] = requestChannel
-
-		withContext(Dispatchers.Main) {
-			postMessageTask(payload, bridge)
-		}
-
-		val webappResult = requestChannel.receive()
-
-		bridge.logInfo("Received webview result! $webappResult")
-
-		try {
-			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
-				val decoded =
-					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
-				bridge.logError("Error received in post message! $decoded")
-				ErrorResult(decoded.error.type, decoded.error.message)
-			} else {
-				val decoded = bridge.readyState.decodeFromString<IFrameReadyResponse>(webappResult)
-				bridge.logInfo("Success received in post message! $decoded")
-				SuccessResult(decoded)
-			}
-		} catch (e: Exception) {
-			bridge.logError(
-				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
-			)
-			return ErrorResult(
-				"response_not_deserializable",
-				"The iFrame response couldn't be deserialized",
-			)
-		}
-	}
-
-	/**
-	 * Same flow, with success replies decoded as RecoverWalletResponse.
-	 */
-	suspend fun sendRecoverWallet(): Result {
-		val requestChannel: Channel<String> = Channel(Channel.RENDEZVOUS)
-		bridge.requestMap[request.id] = requestChannel
-
-		withContext(Dispatchers.Main) {
-			postMessageTask(payload, bridge)
-		}
-
-		val webappResult = requestChannel.receive()
-
-		bridge.logInfo("Received webview result! $webappResult")
-
-		try {
-			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
-				val decoded =
-					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
-				bridge.logError("Error received in post message! $decoded")
-				ErrorResult(decoded.error.type, decoded.error.message)
-			} else {
-				val decoded =
-					bridge.readyState.decodeFromString<RecoverWalletResponse>(webappResult)
-				bridge.logInfo("Success received in post message! $decoded")
-				SuccessResult(decoded)
-			}
-		} catch (e: Exception) {
-			bridge.logError(
-				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
-			)
-			return ErrorResult(
-				"response_not_deserializable",
-				"The iFrame response couldn't be deserialized",
-			)
-		}
-	}
-
-	/**
-	 * Same flow, with success replies decoded as SetMfaTokenResponse.
-	 */
-	suspend fun sendSetMfaToken(): Result {
-		val requestChannel: Channel<String> = Channel(Channel.RENDEZVOUS)
-		// Each call registers a fresh channel, so calling any send method twice on one instance
-		// registers under the same request id again.
-		bridge.requestMap[request.id] = requestChannel
-
-		withContext(Dispatchers.Main) {
-			postMessageTask(payload, bridge)
-		}
-
-		val webappResult = requestChannel.receive()
-
-		bridge.logInfo("Received webview result! $webappResult")
-
-		try {
-			return if ((bridge.readyState.parseToJsonElement(webappResult) as? JsonObject)?.get("error") is JsonObject) {
-				val decoded =
-					bridge.readyState.decodeFromString<IFrameErrorResponse>(webappResult)
-				bridge.logError("Error received in post message! $decoded")
-				ErrorResult(decoded.error.type, decoded.error.message)
-			} else {
-				val decoded = bridge.readyState.decodeFromString<SetMfaTokenResponse>(webappResult)
-				bridge.logInfo("Success received in post message! $decoded")
-				SuccessResult(decoded)
-			}
-		} catch (e: Exception) {
-			bridge.logError(
-				"We don't support the response type structure in the received message! Message: $webappResult.\nError: ${e.message}",
-			)
-			return ErrorResult(
-				"response_not_deserializable",
-				"The iFrame response couldn't be deserialized",
-			)
-		}
+		return webappResult
 	}
 }
